Responses are always decoded as UTF-8, whatever charset the server declares. Some endpoints may send a header such as "text/xml; charset=GBK", for example the version file fetched at start-up. Their bodies then come back garbled, with Chinese text turned into replacement characters before any JSON or XML parsing happens. Responses should be decoded in the charset named by the Content-Type header when there is one and this runtime supports it. A missing, empty or unusable charset should still fall back to UTF-8, so servers that declare nothing behave exactly as today.

Both request paths, doGet and doPost, hand the entity of a 200 response to readEntity. That method wraps entity.getContent() in an InputStreamReader built with the fixed name "UTF-8". The entity also carries the response's Content-Type header, but readEntity never looks at it. So the class decodes every body as UTF-8, even when the server says otherwise.

This matters most for getFile. It returns the raw text, and several places use it to fetch version XML. A server that writes such a file in GBK and labels it "charset=GBK" gets its multi-byte Chinese sequences read as malformed UTF-8. The reader substitutes replacement characters, and the caller gets a string that looks fine in ASCII parts and is wrong everywhere else. The same applies to the JSON that getJSON and postJSON parse: the JSONObject constructor sees only the already-damaged string.

The fix belongs at the single place where bytes become characters, readEntity. I will add a small helper, resolveCharset, that takes the HttpEntity and returns a charset name. readEntity will compute that name once before its try block and pass it to the InputStreamReader in place of the literal. Nothing about sizing the buffer, the read loop or the catch blocks needs to change. The helper is protected static like readEntity, so a test in the same package can call it directly with a stubbed entity.

To read the header I stay inside the HttpCore API the class already uses. HttpEntity.getContentType() returns a Header or null. Header.getElements() parses the value into HeaderElement objects, and HeaderElement.getParameterByName("charset") returns a NameValuePair, a type this class already imports for the form parameters. The parser removes the quotes around a quoted parameter value, so "charset=\"UTF-8\"" comes out as UTF-8. I trim the value anyway, since stray whitespace costs nothing to handle.

I also considered a dedicated content-type parsing utility from the HTTP library. Newer HttpCore releases have one, but this code may run against the older bundled client, where it might not exist. Header and HeaderElement have been part of the core interfaces all along, so they are the safer choice. Splitting the raw header string on ";" and "=" by hand would duplicate what getElements already does, and would get quoting wrong.

The fallback rules carry most of the weight. If there is no Content-Type header, the result is UTF-8. If the header has no charset parameter, or the parameter is null or blank after trimming, the helper moves to the next element and ends with UTF-8. If getElements throws the library's unchecked ParseException on a malformed value, I log the message under TAG and return UTF-8. Charset.isSupported throws IllegalCharsetNameException for names that are not even syntactically valid. I catch that, log, and fall back, just as for a well-formed name this runtime does not support. So a bad header never becomes a new exception for callers. They get the same string today's code would give them.

I deliberately do not apply the HTTP/1.1 rule that text types without a charset default to ISO-8859-1. The servers behind these URLs have been read as UTF-8 all along and evidently work that way. Switching unlabelled text/xml or text/plain responses to Latin-1 would break every one that relies on the current default. Keeping UTF-8 as the fallback means only responses that explicitly name another charset behave differently.

To keep the default in one place, I add a DEFAULT_CHARSET constant next to TAG holding "UTF-8". resolveCharset returns it on every fallback path. The log message for an unsupported name also mentions it. I leave the request side of doPost alone. It encodes the jsonParams form field with HTTP.UTF_8, and that is part of the protocol the server expects, not something the response header should influence.

Two examples. First, Content-Type is "text/xml; charset=GBK" and the body holds the GBK bytes for a short Chinese string. Today the reader decodes those bytes as UTF-8, and the result is a run of U+FFFD characters. With the change, resolveCharset returns "GBK", Charset.isSupported("GBK") is true on the runtimes this app targets, and the reader produces the intended characters. Second, Content-Type is "application/json" with no parameter. The single element has no charset parameter, the loop finishes, and the helper returns "UTF-8". readEntity then builds exactly the same reader as before, so the output is identical.

A third case is "text/plain; charset=x-bogus". The name is syntactically legal but unsupported, so isSupported returns false, the helper logs "unsupported charset x-bogus, using UTF-8", and the body is decoded as UTF-8, the same as today. A value such as "charset=@@" throws IllegalCharsetNameException, which I catch, and it ends up on the same path.

There is a subtle point about the UnsupportedEncodingException catch in readEntity. It can still fire in principle, because InputStreamReader's String-named constructor declares it. In practice the helper only returns names that isSupported accepted, or the constant, so that branch stays as unlikely as it was. Its comment about only logging remains accurate. The IOException path and its RuntimeException wrapping are untouched.

The file's header comment says readEntity "decodes it as UTF-8". The javadoc on readEntity describes only UTF-8 decoding. Both become false and need rewording to say the declared charset is used, with UTF-8 as the fallback. The imports grow by java.nio.charset.Charset, IllegalCharsetNameException, org.apache.http.Header, HeaderElement and ParseException, inserted in the existing alphabetical groups.

Callers keep their signatures and their exceptions. getJSON, postJSON and getFile change output only when the server names a supported charset other than UTF-8, and that difference is the point of the task. Every other response, including all non-200 statuses that still yield an empty string, decodes exactly as before.

A test should pin resolveCharset against entities with no Content-Type header, "application/json", "text/xml; charset=GBK", a quoted "charset=\"utf-8\"", a blank charset, an unsupported name and an illegal name. The expected results are UTF-8, UTF-8, GBK, utf-8, UTF-8, UTF-8 and UTF-8. A readEntity test with GBK-encoded bytes and a GBK header should check that the decoded string equals the original text. The same bytes with no header should keep today's UTF-8 result.

@@ -3,7 +3,8 @@
  * client obtained from HttpClientUtils, and can parse the response body into a JSONObject. getJSON
  * and getFile go through getWithDefaultClient to doGet, and postJSON goes through
  * postWithDefaultClient to doPost. Both request methods pass the entity of a 200 response to
- * readEntity, which decodes it as UTF-8. Any other status yields an empty string rather than an
+ * readEntity, which decodes it in the charset named by the response's Content-Type header and
+ * falls back to UTF-8 when none is usable. Any other status yields an empty string rather than an
  * error, and a failure while executing is rethrown as a plain Exception that carries only the
  * original message.
  */
@@ -12,13 +13,18 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -33,6 +39,12 @@
      * Tag for the LogUtil.e calls below, which print nothing while LogUtil logging is disabled.
      */
     private static final String TAG = "JSONUtils";
+
+    /**
+     * Charset used to decode a response whose Content-Type header names no usable charset. It stays
+     * UTF-8 rather than the HTTP/1.1 text default so that unlabelled responses decode as before.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public static JSONObject getJSON(String url) throws JSONException, Exception {
         // A non-200 response produces an empty body, so the JSONObject constructor throws
@@ -111,8 +123,9 @@
     }
 
     /**
-     * Decodes the entity content as UTF-8 into a string, with a buffer sized from the declared
-     * content length.
+     * Decodes the entity content into a string, using the charset from the entity's Content-Type
+     * header when it is present and supported, and UTF-8 otherwise, with a buffer sized from the
+     * declared content length.
      */
     protected static String readEntity(HttpEntity entity) {
         long contentLength = entity.getContentLength();
@@ -124,8 +137,9 @@
             l = (int) contentLength;
         }
         StringBuffer sb = new StringBuffer(l);
-        try {
-            InputStreamReader reader = new InputStreamReader(entity.getContent(), "UTF-8");
+        String charset = resolveCharset(entity);
+        try {
+            InputStreamReader reader = new InputStreamReader(entity.getContent(), charset);
             char[] tmp = new char[l];
             int len;
             // Each read asks for at most l - 1 chars, so a 512-char buffer takes 511 at a time,
@@ -146,4 +160,43 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the charset named by the charset parameter of the entity's Content-Type header, or
+     * UTF-8 when the header is missing, names no charset, cannot be parsed, or names a charset
+     * this runtime does not support.
+     */
+    protected static String resolveCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        HeaderElement[] elements;
+        try {
+            elements = contentType.getElements();
+        } catch (ParseException e) {
+            LogUtil.e(TAG, e.getMessage());
+            return DEFAULT_CHARSET;
+        }
+        for (HeaderElement element : elements) {
+            NameValuePair param = element.getParameterByName("charset");
+            if (param == null || param.getValue() == null) {
+                continue;
+            }
+            String name = param.getValue().trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // An illegal name is treated like an unsupported one below.
+            }
+            LogUtil.e(TAG, "unsupported charset " + name + ", using " + DEFAULT_CHARSET);
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
